Dragging sideways to seek always maps the full width of the player to the whole duration. On a long video a few pixels of finger travel skip many seconds, so landing on a chosen moment is mostly luck. Let viewers seek more precisely within the same drag: moving the finger up or down away from where it started should slow the seek in steps, and moving back should restore normal speed, without the target jumping. The host app must opt in, with seeking unchanged by default. Player overlays should be able to learn the current speed, but existing ones must keep compiling.

The seek part of the move handling computes one thing: the captured start position plus the duration times deltaX over the view width, clamped to 0..duration. A full-width drag therefore always equals the whole video. That is comfortable for a clip of a few minutes, but the number of milliseconds behind each pixel grows with the duration and nothing in the formula compensates for it.

Concretely, take a two-hour video, 7200000 ms, on a view 1000 px wide. Each pixel is worth 7200 ms. A finger wobble of 10 px moves the target by 72 seconds, and there is no way to land between two neighbouring pixels. The target is applied on release, so the viewer gets whatever the last move happened to produce.

The simplest remedy would be a cap on how much time a full-width drag may cover. I decide against it because it trades one problem for another: with a small cap, crossing a long film takes many drags. The viewer wants both a coarse and a fine movement, ideally without lifting the finger. The vertical axis is free for this, because once a drag has been chosen as a seek, only deltaX feeds the target.

So the vertical distance from the start row selects a speed: full near the row, half once the finger is a fifth of the view height away, and a quarter from two fifths. I pick these fractions because they stay reachable. Wherever the finger goes down, at least half the view height lies on one side of it, so both steps fit inside the view. On a view 1000 px high the borders sit at about 200 and 400 px.

The hard part is changing speed without a jump. If I merely multiplied deltaX by the speed, crossing the first border after a 100 px drag would halve the whole distance already travelled and throw the target back by 360000 ms in the two-hour example. Summing per-move increments would avoid that, but it departs from the way this class works, where each move computes from captured values rather than adding to the previous one.

I prefer to keep that model and capture again when the speed changes. The target is first computed with the speed in force so far, up to the current x. If the vertical distance now calls for a different speed, that target becomes the new captured position and the current x becomes the new origin. Nothing already travelled is rescaled, and no horizontal movement is lost in the move that crosses the border.

Here is a drag on a view of 1000 by 1000, with the two-hour video at 600000 ms and the finger going down at (200, 500). A move to (300, 500) gives 1320000 both today and with the option on. A move to (300, 750) keeps 1320000 and switches to half speed. A move to (310, 750) then gives 1356000, where the present formula gives 1392000. Going on to (310, 950) switches to quarter speed, and from there one more pixel to the right adds 1800 ms instead of 7200.

With the option off, the speed is always 1 and the origin stays at mDownX, so the expression reduces to the present one. The multiplication by 1f sits in the same float arithmetic and does not alter the value. That matters because this is a base class with several overlays on top of it, and a changed feel of the drag should be the host's decision. Off by default is therefore the right starting point.

The origin and the speed have to be set when the gesture is chosen, next to the capture of the current position. A drag that ended at quarter speed must not leak that speed into the next one. I set them outside the isNeedChangePosition check, just as the flag and the captured position are, so that state is consistent even if that answer changes during the touch.

Some edges deserve a thought. A finger trembling exactly on a border will flip between two speeds, but since every flip starts from the current target, the only effect is a slightly varying rate, so I see no need for hysteresis. When the target is clamped at either end and the speed changes there, the overshoot is dropped, and dragging back responds at once. Switching the option off during a drag simply returns to full speed on the next move.

One consequence is worth accepting knowingly. With mixed speeds, bringing the finger back to the place where it went down no longer guarantees the original position, because the way out and the way back may have run at different rates. That is inherent in slowing a drag, and another reason to leave it to the host to turn on. While the finger stays near its start row, the mapping is exact as before.

The viewer also needs to understand why the seek suddenly crawls. showChangePosition carries duration, position and percentage, and adding a parameter to that abstract method would break TxPushStatePlayerController and TxVodPlayerController. A new abstract method would do the same. I therefore add a hook with an empty body that reports the new speed, called only on an actual change and after the overlay has been drawn for that move. Each seek starts at full speed without a call, so an overlay that shows the speed should clear it when it hides.

Two comments become inaccurate and have to follow. The one on the captured values should say that the position is captured again on a speed change, and the one on the seek formula should limit the full-width statement to full speed. The class description should mention the behaviour as well. TxVodPlayerController overrides onTouch; it probably hands moves on to the base implementation, which still has to be checked before a host enables the option there.

A test should pin down the default first: with the option off, a drag with large vertical movement yields the same targets as a purely horizontal one. With it on, the sequence above should give 1320000, 1320000 and 1356000, and the hook should fire once with 0.5. A return to the start row should report 1 and leave the target where it is. Finally, a second drag after one that ended slowly should begin at full speed.

@@ -5,7 +5,8 @@
  * flags. The first move that travels THRESHOLD picks one gesture: horizontal for seeking, vertical
  * on the left half for brightness, or vertical on the right half for volume. Later moves keep
  * applying that gesture until up or cancel, and subclasses draw the feedback through the abstract
- * show and hide hooks.
+ * show and hide hooks. With fine seeking enabled, a seek drag slows down in steps as the finger
+ * moves up or down away from the row where it started.
  */
 package com.elririo.ask.media.player;
 
@@ -45,16 +46,35 @@
      */
     private static final int THRESHOLD = 80;
     /**
+     * Height of one fine-seek step as a fraction of the view height. One step away from the start
+     * row seeks at half speed, two steps at quarter speed. At least half the view lies on one side
+     * of any start row, so both steps can always be reached.
+     */
+    private static final float FINE_SEEK_STEP = 0.2f;
+    private static final float SEEK_SPEED_FULL = 1f;
+    private static final float SEEK_SPEED_HALF = 0.5f;
+    private static final float SEEK_SPEED_QUARTER = 0.25f;
+    /**
      * Seek target computed on each move and applied only on release.
      */
     private long mNewPosition;
     /**
      * Values captured when the gesture is chosen; each move computes from these rather than adding
-     * to the previous move.
+     * to the previous move. With fine seeking, the position is captured again each time the seek
+     * speed changes.
      */
     private long mGestureDownPosition;
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
+    /**
+     * Off by default, so a seek drag runs at full speed wherever the finger is.
+     */
+    private boolean mFineSeekEnabled;
+    /**
+     * The x that belongs to mGestureDownPosition, and the speed applied to movement from there.
+     */
+    private float mSeekAnchorX;
+    private float mSeekSpeed = SEEK_SPEED_FULL;
 
     /**
      * Opaque share data kept for subclasses, which check both this and the listener before
@@ -103,6 +123,19 @@
 
     public void setPlayStateResultListener(INicePlayStateListener listener) {
         this.playStateListener = listener;
+    }
+
+    /**
+     * Turns fine seeking on or off. When on, moving the finger up or down away from its start row
+     * during a seek drag slows the seek to half and then quarter speed, and moving back restores
+     * full speed.
+     */
+    public void setFineSeekEnabled(boolean enabled) {
+        mFineSeekEnabled = enabled;
+    }
+
+    public boolean isFineSeekEnabled() {
+        return mFineSeekEnabled;
     }
 
     protected abstract boolean isAdvController();
@@ -211,6 +244,9 @@
                         }
                         mNeedChangePosition = true;
                         mGestureDownPosition = niceVideoPlayer.getCurrentPosition();
+                        // Every seek starts at full speed, measured from the down point.
+                        mSeekAnchorX = mDownX;
+                        mSeekSpeed = SEEK_SPEED_FULL;
                     } else if (absDeltaY >= THRESHOLD) {
                         // The side is chosen by where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
@@ -235,14 +271,19 @@
                 if (isNeedChangePosition() ){
                     if (mNeedChangePosition) {
                         long duration = niceVideoPlayer.getDuration();
-                        // A full-width drag moves by the whole duration. For example, with a
-                        // duration of 200000 ms, a width of 1000 and deltaX 250, the target is the
-                        // start plus 50000 ms, clamped to 0..duration.
-                        long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
+                        // At full speed a full-width drag moves by the whole duration. For example,
+                        // with a duration of 200000 ms, a width of 1000 and 250 px from the anchor,
+                        // the target is the captured position plus 50000 ms, or plus 25000 ms at
+                        // half speed, clamped to 0..duration.
+                        float seekDeltaX = x - mSeekAnchorX;
+                        long toPosition = (long) (mGestureDownPosition + duration * seekDeltaX * mSeekSpeed / getWidth());
                         mNewPosition = Math.max(0, Math.min(duration, toPosition));
                         // Percent for the overlay; 50000 of 200000 gives 25.
                         int newPositionProgress = (int) (100f * mNewPosition / duration);
                         showChangePosition(duration, mNewPosition, newPositionProgress);
+                        // Runs after the target is computed, so this move still counts at the old
+                        // speed and only later moves use the new one.
+                        updateSeekSpeed(x, absDeltaY);
                     }
                 }
                 if (mNeedChangeBrightness) {
@@ -320,6 +361,44 @@
     protected abstract void showChangeVolume(int duration);
 
     /**
+     * Called during a seek drag when fine seeking changes the speed: 1 is full speed, 0.5 half and
+     * 0.25 quarter. Each seek starts at full speed without a call, so an overlay that shows the
+     * speed should clear it in hideChangePosition. Does nothing by default.
+     */
+    protected void onSeekSpeedChanged(float speed) {
+    }
+
+    /**
+     * Returns the seek speed for a finger that is distanceY pixels above or below its start row.
+     */
+    private float getSeekSpeed(float distanceY) {
+        if (!mFineSeekEnabled) {
+            return SEEK_SPEED_FULL;
+        }
+        float step = getHeight() * FINE_SEEK_STEP;
+        if (distanceY >= step * 2) {
+            return SEEK_SPEED_QUARTER;
+        } else if (distanceY >= step) {
+            return SEEK_SPEED_HALF;
+        }
+        return SEEK_SPEED_FULL;
+    }
+
+    /**
+     * On a speed change, makes the current target and x the new starting point, so the distance
+     * already dragged is not rescaled and the target does not jump.
+     */
+    private void updateSeekSpeed(float x, float distanceY) {
+        float speed = getSeekSpeed(distanceY);
+        if (speed != mSeekSpeed) {
+            mGestureDownPosition = mNewPosition;
+            mSeekAnchorX = x;
+            mSeekSpeed = speed;
+            onSeekSpeedChanged(speed);
+        }
+    }
+
+    /**
      * A seek made while paused or buffering-paused also resumes playback.
      */
     protected void seekToProgress(long newPosition) {
